When network fixes land beyond reach of the last accepted position, the filter only believes them after a full history of mutually consistent fixes. One stray fix undoes this in two ways. In a partly filled history it discards everything gathered so far, and in a full one it lets the very next fix beside the stray through as the new reference. Isolated strays, up to a tenth of the configured history size per run, should cost nothing but their own rejection. Strays that agree with each other, or exceed that share, should have to earn a full run themselves.

The weak point is judgeNetLocationValid. It decides whether a fix that cannot be reached from the reference, or that arrives when there is no reference, may still be believed. Its idea is sound: gather fixes in locationHistory, and once the history is full, accept the next one that is within reach of the newest entry. The trouble is what happens to a fix that does not fit.

In the partly filled case, a fix whose lineDistance exceeds the estimate makes the method call locationHistory.clear(), and the fix is then offered to the empty history. So the run now consists of the stray alone. The next good fix is measured against that stray, is out of reach as well, and clears the history again. A single bad fix therefore costs the whole run, and the good fixes start again from one entry.

In the full case the fault goes the other way. The out-of-reach fix is rejected, but the unconditional offer at the end still puts it into the history, and nothing is cleared. It becomes what getLast() returns, while the history probably stays full because offering to a full one drops the oldest entry. The next fix close to the stray then passes. Two fixes are enough to move the reference, although the history exists to demand a long run.

Some numbers make this concrete. The reporting service builds the filter with 20 and 30, so a history starts at 30 entries and the speed floor is 20. With slow fixes one second apart, the time term is raised to its minimum of 2 and the reach is 40. Suppose there is no reference yet, and 29 fixes agree around one spot when a stray arrives 500 away. Today the stray clears the 29. The following good fix is 500 from the stray, clears again, and leaves one entry. Under the new rules the stray is held to one side. The good fix is compared with the twenty-ninth entry, which is two seconds old, so the reach is still 40. It joins as the thirtieth, and the fix after that is accepted.

Now take the same run with all 30 entries, then the stray 500 away, then another fix 5 from the stray. Today the first is rejected and stored, and the second gives 5 <= 40 on a history that is still full, so it is accepted. Under the new rules the second one agrees with the stray but not with the run, so the run restarts with just those two and the fix is rejected. If the driver really is there, it takes 28 more consistent fixes to fill the history, and the one after them is accepted.

The smallest repair would be to clear the history in the full case too. That closes the early acceptance, but it makes the other problem worse, because a stray at the very end would throw away a complete run. The opposite repair, ignoring every out-of-reach fix, would leave the filter clinging to a wrong run when the position has really moved. So the method has to tell an isolated stray from the beginning of a new place, and that takes a little memory beside the history.

I keep two pieces of state: strayLocation, the last fix set aside, and strayCount, the number set aside during the current run. A fix within reach of the run joins it and forgets the held stray, so only two strays directly after one another can count as agreeing. A fix out of reach of the run but within reach of the held stray starts a new run from that pair. Keeping the first of the pair matters, since it is real evidence for the new place and should not be thrown away.

Without a limit, a position that hops between two spots would be a problem. Every second fix would join the run and every other one would be set aside, so the run would fill on half the evidence. That is why strayCount is not reset when a good fix arrives. It covers the whole run, and once it passes the limit the run restarts from the current fix. With a history size of 30 the limit is three, so the fourth stray restarts the run, and steady hopping never fills the history.

I derive the limit from historySize through STRAY_SHARE instead of fixing a number, because a fixed three would be generous for a filter built with a very short history. Integer division gives zero below ten, and there the first stray restarts the run, which is what a partly filled history does today. The limit does not double when the history is given room for twice historySize after an accepted fix. Three strays against sixty entries is stricter, and I am comfortable with that, since a reference already exists to compare against.

The new state must never outlive the run it belongs to. The history is cleared on acceptance in handleNewLocation, in resetLocation and in setEnabled, and a stray surviving any of these could pair up with an unrelated fix much later. I put the clearing into clearRun and let all of these paths go through it. Acceptance and resetLocation also perform the same three steps, so they share useAsReference, which keeps the doubled maximum size in one place.

The distance test is written out three times today, each with its own log line. A fourth comparison, against the held stray, would make that worse, so I move the test into isWithinReach, which takes the label for the log. The existing messages keep their wording, and the comparison stays inclusive: a jump exactly equal to the estimate is still within reach. The stray comparison logs under judgeNetLocationValid3, which is the only new label.

The condition around the fallback in handleNewLocation stays: a fix that fails against a source type 1 reference is still rejected without consulting the history. A fix that is within reach of the reference is still accepted directly and ends any run in progress. Because locationHistory is a public field, other code may conceivably clear it directly, so I start an empty history through startRun, which also resets the stray state instead of trusting it.

One thing I leave alone is that reach grows with the time between fixes, so after a long silence a distant fix can still join a run. That belongs to the estimate and is a separate question. I also keep judgeNetLocationValid public and final with its meaning unchanged: true only when the history is full and the fix fits its newest entry.

Tests should pin the sequences, not the fields. With a history size of 30 and no reference, one stray after 29 good fixes must not delay acceptance beyond its own slot. After 30 good fixes, two neighbouring strays must both be rejected, and a good fix following a single stray must be accepted. Strict alternation between two distant spots must never be accepted while the gaps stay short. A history size below ten must restart on the first stray, and a stray held before resetLocation or a change of setEnabled must have no effect afterwards.

@@ -3,7 +3,9 @@
  * also takes the driver off work after mock locations or location errors last too long.
  * handleNewLocation, also reached through intercept, accepts source type 1 fixes as they are. It
  * checks other fixes against lastLocation using estimateMaxDistance and lineDistance, falling back
- * to judgeNetLocationValid, which builds a history of consistent fixes. handleErrorLocation maps
+ * to judgeNetLocationValid, which builds a run of consistent fixes in locationHistory. A few stray
+ * fixes are set aside without harming the run; strays that agree with each other, or too many of
+ * them, start a new run. handleErrorLocation maps
  * error codes onto reportFakeLocation, which times a fault through lastFakeCheckTime. enabled
  * gates the filtering, and checkEnabled gates error handling and starts false.
  */
@@ -31,6 +33,11 @@
 
 	public static final String TAG = "LocationInterceptor";
 	/**
+	 * One run of consistent fixes survives historySize / STRAY_SHARE stray fixes. A history size
+	 * below this value tolerates none.
+	 */
+	private static final int STRAY_SHARE = 10;
+	/**
 	 * When false, handleNewLocation accepts every fix without touching any state.
 	 */
 	public boolean enabled = true;
@@ -41,7 +48,18 @@
 	public int maxSpeed;
 	public int historySize;
 	public T3Location lastLocation;
+	/**
+	 * The current run: rejected fixes that are each within reach of the one before.
+	 */
 	public LocationHistory<T3Location> locationHistory;
+	/**
+	 * The previous fix if it was out of reach of the current run and was set aside, else null.
+	 */
+	private T3Location strayLocation;
+	/**
+	 * Number of fixes set aside since the current run started.
+	 */
+	private int strayCount;
 	/**
 	 * Start of the current fault period in epoch milliseconds; 0 means no period is running.
 	 */
@@ -173,14 +191,7 @@
 			if (lastLocation == null) {
 				result = judgeNetLocationValid(location);
 			} else {
-				float lineDistance = lineDistance(location, lastLocation);
-				float distance = estimateMaxDistance(location, lastLocation);
-
-				LogExtKt.log(TAG, "handleNewLocation lineDis:"+lineDistance+" , estimateDis:"+distance);
-
-				// A fix is accepted when the straight-line jump fits within the estimate. For
-				// example, a jump of 120 against a limit of 70 fails.
-				result = lineDistance <= distance;
+				result = isWithinReach("handleNewLocation", location, lastLocation);
 				// A failing fix gets a second chance through the history only when the previous
 				// accepted fix was not source type 1.
 				if (!result && lastLocation.getSourceType() != 1) {
@@ -190,11 +201,7 @@
 		}
 
 		if (result){
-			// An accepted fix becomes the new reference. The history is emptied and given room for
-			// twice historySize.
-			lastLocation = location;
-			locationHistory.clear();
-			locationHistory.setMaxSize(historySize * 2);
+			useAsReference(location);
 		}
 
 		return result;
@@ -235,34 +242,81 @@
 
 	public final boolean judgeNetLocationValid(T3Location location) {
 
-		boolean result = false;
+		boolean full = locationHistory.isFull();
+		if (!full && locationHistory.isEmpty()) {
+			startRun(location);
+			return false;
+		}
+
 		// Only a full history can accept a fix, and only if the fix is within reach of the newest
-		// stored one. A partly filled history restarts from empty when the new fix is out of
-		// reach. Every fix is offered afterwards, so a run of consistent rejected fixes eventually
-		// fills the history and lets the next one through.
-		if (locationHistory.isFull()) {
-			float lineDistance = lineDistance(location, locationHistory.getLast());
-			float distance = estimateMaxDistance(location, locationHistory.getLast());
-			LogExtKt.log(TAG, "judgeNetLocationValid1 lineDis:"+lineDistance+" , estimateDis:"+distance);
-			result = lineDistance <= distance;
-		} else if (!locationHistory.isEmpty()) {
-			float lineDistance = lineDistance(location, locationHistory.getLast());
-			float distance = estimateMaxDistance(location, locationHistory.getLast());
-			LogExtKt.log(TAG, "judgeNetLocationValid2 lineDis:"+lineDistance+" , estimateDis:"+distance);
-			if (lineDistance > distance) {
-				locationHistory.clear();
-			}
-		}
-		locationHistory.offer(location);
-
-		return result;
+		// stored one. Until then a fitting fix just extends the run, so consistent rejected fixes
+		// eventually fill the history and let the next one through.
+		String label = full ? "judgeNetLocationValid1" : "judgeNetLocationValid2";
+		if (isWithinReach(label, location, locationHistory.getLast())) {
+			// The count stays, so strays scattered between good fixes still add up.
+			strayLocation = null;
+			locationHistory.offer(location);
+			return full;
+		}
+
+		// Two strays in a row that agree are taken for a new place. Both count as evidence for it,
+		// but it still needs a full history of its own.
+		if (strayLocation != null
+				&& isWithinReach("judgeNetLocationValid3", location, strayLocation)) {
+			startRun(strayLocation);
+			locationHistory.offer(location);
+			return false;
+		}
+
+		strayCount++;
+		if (strayCount > historySize / STRAY_SHARE) {
+			// Too many strays: the run is not trustworthy, for example when fixes keep hopping
+			// between two places.
+			startRun(location);
+		} else {
+			strayLocation = location;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the straight-line jump between two fixes fits within the estimate. For example, a
+	 * jump of 120 against a limit of 70 does not.
+	 */
+	private boolean isWithinReach(String label, T3Location location, T3Location from) {
+		float lineDistance = lineDistance(location, from);
+		float distance = estimateMaxDistance(location, from);
+		LogExtKt.log(TAG, label+" lineDis:"+lineDistance+" , estimateDis:"+distance);
+		return lineDistance <= distance;
+	}
+
+	private void startRun(T3Location first) {
+		clearRun();
+		locationHistory.offer(first);
+	}
+
+	/**
+	 * Empties the history together with the stray state, which is only meaningful for that run.
+	 */
+	private void clearRun() {
+		locationHistory.clear();
+		strayLocation = null;
+		strayCount = 0;
+	}
+
+	/**
+	 * Makes a fix the new reference. The run is dropped and the history is given room for twice
+	 * historySize.
+	 */
+	private void useAsReference(T3Location location) {
+		lastLocation = location;
+		clearRun();
+		locationHistory.setMaxSize(historySize * 2);
 	}
 
 	public void resetLocation(T3Location location) {
 		// Sets a reference fix without any check, with the same history reset as an accepted fix.
-		lastLocation = location;
-		locationHistory.clear();
-		locationHistory.setMaxSize(historySize * 2);
+		useAsReference(location);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -273,7 +327,7 @@
 		// A change drops the reference, so the next fix that is not source type 1 is judged
 		// through the history alone.
 		lastLocation = null;
-		locationHistory.clear();
+		clearRun();
 	}
 
 	public void setCheckEnabled(boolean enabled) {
